When an advanced search finds exactly one department, disease, hospital or doctor, the user still gets a list with a single row and has to tap it to go anywhere. In that case the search should open the matching detail screen straight away. The result list should stay behind it, so that going back returns to the list. Searches with two or more hits, or with none, should behave exactly as they do now.

Today onSelected parses the JSON into a ScmyRspAdvSearch. If any of the four lists has entries, it shows the content, creates or updates the AdvSearchAdapter and calls stopRefreshOrLoadMore. Nothing more happens until the user taps a row. Then onItemClick reads the row's mtype and calls one of the four openers: openDepartment, openDiseaseDetail, openHospitalInfo or openDoctorDetail. When the four lists hold one entry between them, that tap is the only thing the user can do, so it adds a step with no choice in it.

I want to decide from the parsed response itself, not from the adapter. The adapter probably adds its own rows, such as section titles, so its item count and positions are not a safe measure of hits. The mtype field that onItemClick switches on is probably set by the adapter rather than by the JSON parser, so I should not rely on it either. Summing deptList, diseList, hosList and docList gives the true number of hits, and whichever list has size one holds the entry. A new private helper reads that entry and hands its fields to the existing opener, passing the same fields onItemClick uses. The extras each target activity receives therefore stay the same whether the user taps or the search opens the screen on its own. Each list is probably typed with its row class. An explicit cast to ScmyRspDeptList, ScmyRspDiseList, ScmyRspHosList or ScmyRspDocList is harmless if so, and it still works if the lists are raw.

The helper runs as the last step of the branch that has results, after the adapter is set and stopRefreshOrLoadMore has run. The list is then already filled in, so pressing back from the detail screen lands on a populated result page rather than an empty one. With no hits, the call is never reached and showFailure("搜索无结果") stays the outcome. With two or more hits the helper returns at once, so the list behaves as before. onCleared and onPicked stay as they are. The show transaction in onPicked still runs after onSelected returns.

Take a response whose diseList holds one entry with diseaseId 42 and whose other three lists are empty. Today the fragment shows a single-row list and waits. With the new behaviour, the list is still built, and ScmyDiseaseSearchResultActivity starts with disease_id 42 and that entry's disease_name. Now take a response with one department and one doctor. The total is 2, so today's behaviour holds: a two-row list and no activity start.

A test should pin down four things. Exactly one hit in each of the four lists starts the matching activity with the same extras that tapping that row would give. Two hits spread across lists start nothing. A response with no hits still shows the failure text. A second search that returns one hit, which goes through adapter.updateData, also opens the entry, because the helper runs in both the create and the update path.

@@ -101,6 +101,10 @@
             // Unless onRefresh has run, the load mode is still empty, so this ends the load-more
             // state.
             stopRefreshOrLoadMore();
+
+            // A search that finds exactly one entry opens it straight away; the list stays behind
+            // it so going back returns to the results.
+            openSingleResult(response);
         }
     }
 
@@ -189,6 +193,27 @@
         getActivity().startActivity(intent);
     }
 
+    private void openSingleResult(ScmyRspAdvSearch response) {
+        final int total = response.data.deptList.size() + response.data.diseList.size()
+                + response.data.hosList.size() + response.data.docList.size();
+        if (total != 1) {
+            return;
+        }
+        if (response.data.deptList.size() == 1) {
+            ScmyRspDeptList dept = (ScmyRspDeptList) response.data.deptList.get(0);
+            openDepartment(dept.deptId, dept.deptName);
+        } else if (response.data.diseList.size() == 1) {
+            ScmyRspDiseList disease = (ScmyRspDiseList) response.data.diseList.get(0);
+            openDiseaseDetail(disease.diseaseId, disease.diseaseName);
+        } else if (response.data.hosList.size() == 1) {
+            ScmyRspHosList hos = (ScmyRspHosList) response.data.hosList.get(0);
+            openHospitalInfo(hos.id, hos.name);
+        } else {
+            ScmyRspDocList doc = (ScmyRspDocList) response.data.docList.get(0);
+            openDoctorDetail(doc.id, doc.hosName, doc.deptName);
+        }
+    }
+
     @Override
     public void onPicked(String json, int type) {
         // commit() schedules the show or hide rather than applying it immediately.
